When the flashlight is switched on, the battery notification decides whether the phone is charging only from the broadcast's status extra, and only a status of 2 or 5 counts. If the broadcast carries no status, or reports the status as unknown, the notification says "not charging", even when the plug type shows the phone on a charger. It should fall back to the plug type in that case, so that a plugged-in phone is not shown as running on battery. Clear statuses such as discharging or not charging must keep today's result.

On the flashlight-on path, the reporter reads the sticky battery intent once and builds a BatteryStatus from it. The charging flag comes from a single line: `status == 2 || status == 5`, with the status read through `getIntExtra("status", -1)`. The plug type is read separately, inline in the constructor call, and passed through untouched as the third argument. So the two pieces of information the intent holds about power are never combined. A missing status extra gives -1, and the platform's "unknown" status gives 1. Both fall through to `false`, even when `plugged` says the device is on AC or USB power.

That is the gap. A snapshot can report a positive plug type and "not charging" at the same time, simply because the status field was absent or indeterminate. A definite "not charging" or "discharging" status is different: the battery service means it, for example when it is plugged in but not charging because of temperature. That case has to stay false. The fallback should apply only when the status says nothing useful.

I could widen the boolean expression inline, but it would turn into a three-way condition with a nested plug check inside the constructor arguments, which is hard to read and hard to test. I prefer a small private static helper, `isCharging(int status, int plugged)`. It takes the two ints and holds the whole decision in one place, and a unit test can call it without building an Intent. To use it, the plugged extra has to be read once into a local before the constructor and passed both to the helper and as the third argument. The value passed on is the same as today: the same key with the same default of -1. The read has no side effects, so reading it a line earlier changes nothing for BatteryNotifier.

Inside the helper I replace the bare 2 and 5, and the "2 is charging, 5 is full" comment, with the platform's BatteryManager constants for charging, full and unknown. They carry the same values, and naming them makes the new "unknown" branch obvious. That needs one new import of android.os.BatteryManager, which is part of the platform the file already builds on. The missing-extra case stays the literal -1, because that is the default this file chooses in its own `getIntExtra` call, not a platform value. The fallback rule is `plugged > 0`. A missing plugged extra gives -1 and an unplugged device gives 0, and both must count as not charging. Any positive plug type counts as external power.

Edge cases: status 2 or 5 stays true whatever the plug type says, so a full battery that has just been unplugged still reads as before. Status 3 or 4 stays false even when plugged, as the old code had it. Only status -1 or 1 consults the plug type. The null-intent branch is untouched: it still builds a zero level, not charging, plug type 0 and false. The level calculation and the caching of BatteryState.level also stay as they are. I also extend the header comment so it states how charging is decided, since it currently describes the snapshot without saying so.

Two examples. An intent with no status extra and plugged 2 gives isCharging false and plug type 2 today. With the helper it gives true and still plug type 2. An intent with status 4 and plugged 1 gives false today and still gives false, because 4 is a definite status and the fallback does not apply.

A test of the helper should cover: 2 and 5 with plugged 0 give true; 3 and 4 with plugged 1 give false; -1 and 1 with plugged 1, 2 and 4 give true; -1 and 1 with plugged 0 and -1 give false. A test through onStateChanged with a mocked context would confirm that the plugged value reaching the BatteryStatus is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reacts to flashlight changes from the battery side. Turning the flashlight on reads the current
  * battery broadcast once, builds a BatteryStatus snapshot and shows it through BatteryNotifier.
- * Turning it off calls BatteryNotifier.start instead.
+ * Turning it off calls BatteryNotifier.start instead. The snapshot counts as charging when the
+ * status extra says charging or full; when the status is missing or unknown, any positive plug
+ * type counts as charging instead.
  */
 package zenvetec.mirror.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import kotlin.math.MathKt;
 import zenvetec.mirror.utils.battery.BatteryState;
@@ -41,12 +44,11 @@
             }
 
             int status = intent.getIntExtra("status", -1);
-            // 2 is charging, 5 is full
-            boolean isCharging = status == 2 || status == 5;
+            int plugged = intent.getIntExtra("plugged", -1);
             batteryStatus = new BatteryStatus(
                MathKt.roundToInt(batteryLevel * (float)100),
-               isCharging,
-               intent.getIntExtra("plugged", -1),
+               isCharging(status, plugged),
+               plugged,
                true);
          } else {
             // With no battery intent, the notification gets a zero level, not charging, plug type
@@ -60,4 +62,22 @@
       }
 
    }
+
+   /*
+    * Charging or full counts as charging; discharging and not charging do not. When the status
+    * extra is missing (-1) or unknown, the plug type decides instead: any positive plugged value
+    * means the device is on external power, while 0 or a missing extra (-1) means it is not.
+    */
+   private static boolean isCharging(int status, int plugged) {
+      if(status == BatteryManager.BATTERY_STATUS_CHARGING
+         || status == BatteryManager.BATTERY_STATUS_FULL) {
+         return true;
+      }
+
+      if(status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+         return plugged > 0;
+      }
+
+      return false;
+   }
 }
